On the welcome-back screen for a prospect resuming onboarding, the referral channel is read only from the first prospect entry in the cached login response. If that entry has no channel name but a later entry does, the prospect is treated as not pre-populated and lands on the wrong onboarding screen. If the prospect list is empty, tapping continue crashes.

The channel should come from the first prospect entry that actually names one. An absent or empty prospect list should simply mean "no channel". Matching against the partner constant should stay exactly as it is today.

Today the next-button handler picks its channel with `loginResponse.getProspect().get(0).getChannelName()`. The comment above that line states the limitation openly: only the first prospect entry's channel name is consulted. The result feeds a single check. `dataPopulated` turns true only when the channel is non-empty and equals the fixed partner constant, ignoring case. That flag then goes into `AppUtil.getOnboardLaunchScreenCode` together with the login response and the postal-code data, and the screen code it returns decides where `CreateAccountActivity` opens.

The weakness is that the first entry is trusted blindly. A login response can carry several prospect entries, and nothing guarantees the first one holds the channel. When it does not, `refererChannel` is null or empty. `StringUtils.isNotEmpty` then short-circuits, and `dataPopulated` stays false even though another entry carries the partner channel. An empty list is worse: `get(0)` throws before any decision is made, so the continue button crashes the screen.

The fix I want is narrow. Rather than reading index zero, I walk the prospect entries in order and take the first channel name that is non-empty. Entries that are null or have no channel name are skipped. If the list itself is null, or no entry names a channel, the lookup returns null. I put this in a small private method, `findRefererChannel`, and the handler assigns its result to the same local `refererChannel`.

Keeping the same local means the existing `if` with `StringUtils.isNotEmpty` and the case-insensitive comparison stays exactly as it is. The comment explaining that rule also stays true. A null result from the helper falls into the "null or empty name gives false" case that comment already describes.

I considered a different approach: loop over every entry and set `dataPopulated` as soon as any entry matches the partner constant. That would change the meaning more than I want. An entry naming some other channel would no longer decide the outcome, and the matching rule would have to move into the loop. I would rather keep the idea of "the prospect's referral channel" as one value, with the rule applied once, exactly as before. Taking the first named channel is the smallest change that stops trusting an empty first slot.

The loop indexes with `get(i)` over `size()`. That matches how the file already treats `getProspect()`, without assuming the element type's name, so no new import is needed.

Here is how the outcomes change:
- Prospects with channel names [null, "partner"]: today `refererChannel` is null and `dataPopulated` is false. With the helper, the channel is "partner" and `dataPopulated` becomes true.
- Prospects ["OTHER", "partner"]: both today and afterwards, the first named channel is "OTHER", so `dataPopulated` stays false. I keep that on purpose.
- A single entry carrying the partner constant in lower case: true before and after.
- An empty list: today this throws inside the click handler. Afterwards the helper returns null, `dataPopulated` is false, and the code reaches `AppUtil.getOnboardLaunchScreenCode`. Whether that utility copes with a response holding no prospects still has to be checked. It probably reads the prospect data itself, so the crash might only move there.

Beyond the helper, two comments need mending. The comment above the channel lookup must describe the new rule instead of "only the first entry". The file header should mention that the channel comes from the first prospect entry that names one. `setUpFragmentUI` is untouched: it still fills `loginResponse` before any click, and the helper relies on that field. The bundle key `launchScreenFragment`, the activity flags and `onContinueOnboarding` keep their exact behaviour. `newInstance` and `onViewClicked` keep their signatures, so the activity that hosts this fragment and the generated view binding compile as before.

A test should pin down four cases:
- A first entry with a null channel and a second entry with the partner constant ends up with a launch code computed with `dataPopulated` true.
- A first entry with a different non-empty channel still yields false.
- A first entry with an empty-string channel is skipped just like a null one.
- An empty prospect list no longer throws from the handler.

A mixed-case partner value in a later entry should also still match, because the case-insensitive comparison is unchanged.

@@ -2,7 +2,8 @@
  * Welcome-back screen for a prospect resuming onboarding. setUpFragmentUI reads the login response
  * cached under LOGIN_RESPONSE, greets the user by full name and sets the analytics category. The
  * next-button handler combines that response with the postal-code data from the APP_INIT cache
- * entry to choose a launch screen code, then starts CreateAccountActivity on it. setUpFragmentUI
+ * entry to choose a launch screen code, then starts CreateAccountActivity on it. The referral
+ * channel is taken from the first prospect entry that names one. setUpFragmentUI
  * must run before any click, because the handler reads the loginResponse field it sets.
  */
 package com.lorsatix.in.normelia.ui.login.prospect;
@@ -49,8 +50,9 @@
         trackEvents("button click", getString(R.string.btn_continue));
         AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
         AppInitResponse.PostalCode postalCode = appInitResponse.getPostalCodesIDData();
-        // Only the first prospect entry's channel name is consulted.
-        String refererChannel = loginResponse.getProspect().get(0).getChannelName();
+        // The first prospect entry that names a channel decides; entries without a channel name
+        // are skipped, and an absent or empty prospect list leaves the channel null.
+        String refererChannel = findRefererChannel();
         Boolean dataPopulated = false;
         // dataPopulated becomes true only for a non-empty channel name equal to the fixed
         // constant, ignoring case; a lower-case spelling of the constant also gives true, and a
@@ -59,6 +61,29 @@
             dataPopulated = true;
         }
         onContinueOnboarding(AppUtil.getOnboardLaunchScreenCode(loginResponse, postalCode, dataPopulated));
+    }
+
+    /**
+     * Returns the first non-empty channel name among the prospect entries of the cached login
+     * response, looking past entries that carry none. Returns null when there are no prospect
+     * entries or none of them names a channel.
+     */
+    @Nullable
+    private String findRefererChannel() {
+        if (loginResponse.getProspect() == null) {
+            return null;
+        }
+        int prospectCount = loginResponse.getProspect().size();
+        for (int i = 0; i < prospectCount; i++) {
+            if (loginResponse.getProspect().get(i) == null) {
+                continue;
+            }
+            String channelName = loginResponse.getProspect().get(i).getChannelName();
+            if (StringUtils.isNotEmpty(channelName)) {
+                return channelName;
+            }
+        }
+        return null;
     }
 
     private  DigiSTLoginResponse loginResponse;
